The dealer and employee search results load more rows as the user reaches the end, so the list can become very long. The only way back to the best matches at the top is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row. This should feel quick from deep in the list as well as from just below the top, and do nothing when there are no rows. Screens that extend this one should get the behaviour too, and be able to replace it.

The class comment says that reaching the loading row is one of the events passed to the view model, so this list grows while the user scrolls. The set-up in onCreate attaches the adapter, a vertical LinearLayoutManager and a divider decoration, and none of that gives a shortcut back up. Someone who has paged down to row 60 and wants the first match again has to fling through everything in between. The need comes from the paging itself: the better it works, the further away the top gets.

A tap on the toolbar is the natural trigger. It needs no new view or string and no layout change, and it is a gesture many users already try on long lists. A floating button would be easier to discover, but it would need a layout resource and rules for when to show and hide it, which is too much for this. The toolbar is already a field of the activity, so a plain click listener is enough. The navigation arrow is a child view of the toolbar with a click handler of its own, so a tap on it should still go back and not scroll; that is worth confirming on a device.

To decide how to scroll I need to know where the list is. Today the layout manager is created inline in the setLayoutManager call and no reference is kept. I could fetch it from the RecyclerView and cast it each time, but holding it in a field typed as LinearLayoutManager is cleaner, and findFirstVisibleItemPosition is then available directly. It is the same manager with the same default orientation, so the list lays out as it does now.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates through every row on the way, which takes long and binds a lot of rows nobody looks at. A bare scrollToPosition(0) is instant, but near the top it looks like a glitch, because the content simply swaps. So I combine them: beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and animates only the rest. The order matters. scrollToPosition only records the target and asks for a layout, so the animation is posted to run after that layout, not started from the old place.

With row 60 as the first visible row, a tap on the toolbar today leaves the list at row 60. With the change, 60 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 first, a tap today again moves nothing; afterwards the comparison fails and the list glides straight from row 8 to row 0. Row 20 itself takes the smooth path, since the comparison is strict, and no jump is needed there anyway.

There are a few edge cases. When the list is empty or not laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without asking for a scroll. When row 0 is first but partly hidden, the smooth scroll still lines it up with the top edge. When the list is already at the top, nothing moves. A second tap during the animation finds the list at or above row 20 and just starts the smooth scroll again.

The class comment describes the activity as one whose protected steps a subclass can replace, so the new step, scrollToTop, is protected as well and gets named there. The subclass that overrides createAdapter supplies different renderers but probably still goes through this onCreate, so it should pick up the tap without any work of its own. It is still worth checking that no subclass already has a method called scrollToTop.

A test should fill the adapter with about a hundred rows, scroll to row 60, click the toolbar, and check that row 0 ends up first once the list is idle. The same check from row 8 covers the short path, and rows 20 and 21 pin the boundary. A click with no items should neither throw nor start a scroll. Finally, clicking the navigation arrow should still leave the screen and not scroll the list.

@@ -4,8 +4,9 @@
  * to the view model's data state and delete-favourite events, then reads the launch extras to
  * configure the view model, set the title and pass the search text to the adapters. User actions
  * flow back to the view model: item taps, favourite and distance taps, reaching the loading row,
- * and confirming the delete dialog. createAdapter, showDeleteFavouriteDialog, onDataStateChanged
- * and updateFavorite are protected, so a subclass can replace any step.
+ * and confirming the delete dialog. A tap on the toolbar is handled here and brings the list back
+ * to its first row. createAdapter, showDeleteFavouriteDialog, onDataStateChanged, scrollToTop and
+ * updateFavorite are protected, so a subclass can replace any step.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
@@ -43,6 +44,12 @@
 public class SearchItemsListActivity extends BaseActivity {
 
     /**
+     * The most rows scrollToTop animates through; from further down the list jumps to this row
+     * first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
      * Used by onCreate, the adapter callbacks and the dialog path, and exposed through
      * getViewModel.
      */
@@ -65,6 +72,11 @@
     private Toolbar toolbar;
     private DataContainer dataContainer;
     private RecyclerView recyclerView;
+
+    /**
+     * Kept from onCreate so that scrollToTop can ask how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set by createAdapter; onCreate later updates their search text from the extras.
@@ -124,7 +136,10 @@
         // that the code below refers to.
         CompositeAdapter<ModelAbstract> adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list grows as more pages load, so a tap on the toolbar leads back to the first row.
+        toolbar.setOnClickListener(view -> scrollToTop());
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
 
         // Data-state changes go to the container, and each delete-favourite event opens the
@@ -222,6 +237,26 @@
         builder.build().show();
     }
 
+    /**
+     * Brings the list back to its first row after a tap on the toolbar. A subclass can override
+     * this to give the tap another meaning.
+     */
+    protected void scrollToTop() {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The list is empty or not laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     protected void onDataStateChanged(DataState state) {
         // Called for each dataState emission; the container is assigned in onCreate before the
         // subscription is made.
